Creating a button does more colour work than it needs to. Each colour string from the model goes through the platform's general parser, and a string that parser rejects costs a thrown and caught exception per colour before the caller's default is used. A web-style short value such as "#FFF" takes that slow route every time a button is built. Make the colour step in `create` cheap for ordinary hex strings and for hex strings of an unsupported length. Every string must still give exactly the colour, default or exception it gives today.

`create` runs once for every button that gets built, and it resolves two colours each time. For each one it starts from the caller's default held in an `Integer`, calls the getter for a null check, calls it again for the value, and hands the string to `Color.parseColor` inside a try block. An `IllegalArgumentException` is swallowed and the default stays. The results are right, but the failure route is expensive for what it decides: an exception object with a filled-in stack trace, only to conclude that the default applies.

The colours come from a web button model, so a short value like "#FFF" is a plausible input even though the platform parser takes only six or eight hex digits. Under the present lines, "#FFF" as background and "#000" as text colour mean two exceptions for one button, repeated on every rebuild. The good case has smaller waste: as far as I know the platform code, `parseColor` cuts a substring from the hex string and parses it as a long, and the result is then boxed over an `Integer` that already held the default. Inflating the layout probably still costs more than a successful parse, so I expect the clearest gain on rejected strings and a modest one elsewhere.

I considered remembering parsed colours in a static map. That would bring shared state, a growth question and a threading question into a small view class, all to avoid reading at most eight digits. Reading the digits directly is cheaper than a good lookup and holds nothing between calls. Both colours need the same treatment, so the logic goes into one private method, `colorOrDefault`, which takes the string and the default and returns a plain `int`. `create` then boxes each colour only when it calls the constructor, whose `Integer` parameters I leave alone.

For a string starting with "#", a length other than 7 or 9 returns the default at once, because `parseColor` rejects every such string with `IllegalArgumentException` or its subclass `NumberFormatException`. Otherwise the digits are shifted into an `int` four bits at a time. With six digits the accumulator starts at 0xFF, and after 24 bits of shifting those ones sit in the alpha byte. So "#FF0000" gives 0xFFFF0000, the same opaque red as now, while "#80FF0000" starts from zero and gives 0x80FF0000, also as now. "#FFF" gives the default both before and after, but no longer through an exception.

The delicate case is a string of the right length with a character that is not a hex digit. Returning the default there looks tempting, but the platform's long parsing accepts a leading sign, so something as odd as "#+12345" yields a colour today. I therefore let such strings fall through to `parseColor` and keep the catch around it. "#GG0000" still pays for an exception, which I accept in return for identical results. Colour names such as "red" also take that route, since the name table belongs to the platform.

An empty string does not start with "#", so it too reaches `parseColor` exactly as before, and anything thrown there other than `IllegalArgumentException` still escapes. Null gives the default as it does today. Each getter is now called once rather than twice, which matters to nobody if they are plain accessors, as they probably are. The bottom button layout passes its own primary and text colours as the defaults and then sets a click listener on the result; the signature of `create` stays the same, so that call needs no change. The summary at the top should say that hex strings are read directly.

A test should pin equality with `Color.parseColor` for six and eight digits, in both letter cases, and for a name such as "red". It should also check that null, "#", "#FFF", "#GG0000" and an unknown name give the default, and that "#+12345" matches the platform parser, because that input guards the fall-through. Distinct defaults for background and text would catch the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Inflates a button layout into this LinearLayout and styles the first child from a
- * CabrilloButton. create turns the model's colour strings into ints, falling back to the caller's
- * defaults, and the constructor applies the text, tint and text colour. Click listeners set on
- * this view go to the inner button.
+ * CabrilloButton. create turns the model's colour strings into ints, reading hex strings directly
+ * and falling back to the caller's defaults, and the constructor applies the text, tint and text
+ * colour. Click listeners set on this view go to the inner button.
  */
 package com.zennetec.cabrillo;
 
@@ -37,26 +37,38 @@
     }
 
     public static CabrilloButtonView create(Context context, CabrilloButton webButton, int defaultBackgroundColor, int defaultTextColor) {
-        Integer backgroundColor = defaultBackgroundColor;
-        if (webButton.getBackgroundColor() != null) {
-            try {
-                // A string such as "#FF0000" parses to opaque red. An unparseable string makes
-                // parseColor throw IllegalArgumentException, and the default is kept.
-                backgroundColor = Color.parseColor(webButton.getBackgroundColor());
-            } catch (IllegalArgumentException e) {
-                // Keep the default color
-            }
-        }
-        Integer textColor = defaultTextColor;
-        if (webButton.getTextColor() != null) {
-            try {
-                textColor = Color.parseColor(webButton.getTextColor());
-            } catch (IllegalArgumentException e) {
-                // Keep the default color
-            }
-        }
+        int backgroundColor = colorOrDefault(webButton.getBackgroundColor(), defaultBackgroundColor);
+        int textColor = colorOrDefault(webButton.getTextColor(), defaultTextColor);
         // getTitle turns a missing title into "", so the button never receives null text.
         return new CabrilloButtonView(context, webButton.getTitle(), backgroundColor, textColor);
+    }
+
+    // Gives the same colour as Color.parseColor, or defaultColor for null and for any string that
+    // parseColor rejects with IllegalArgumentException.
+    private static int colorOrDefault(String value, int defaultColor) {
+        if (value == null)
+            return defaultColor;
+        if (value.startsWith("#")) {
+            int length = value.length();
+            // parseColor rejects every other length, so spare the cost of its exception.
+            if (length != 7 && length != 9)
+                return defaultColor;
+            // Six digits carry no alpha and are opaque: "#FF0000" gives opaque red.
+            int color = length == 7 ? 0xFF : 0;
+            int digit = 0;
+            for (int i = 1; i < length && digit >= 0; i++) {
+                digit = Character.digit(value.charAt(i), 16);
+                color = (color << 4) | digit;
+            }
+            if (digit >= 0)
+                return color;
+        }
+        // Colour names, and hex strings with an unexpected character, are left to the platform.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
